A menu section with no items still takes up space in the outer list. Its row is bound like any other, so the user sees a blank strip made of the row's top margin and whatever padding its layout has, which looks like a rendering fault. An empty section should take up no vertical space at all. Rows are recycled, so one that last held an empty section must return to its normal height, top margin and visibility when it is next bound to a section with items. Sections with items should look and behave exactly as they do today.

On each bind, bindWith hands the nested RecyclerView a new adapter from createAdapter and then calls clearBottomMargin. Nothing in that sequence looks at how many items the section has. An empty list therefore gets the same treatment as a full one: the nested list draws nothing, but the row around it stays in the outer list with the height its layout asks for. Only the bottom margin is dealt with, so the top margin and any padding in the row remain as a gap with nothing in it.

Take a row whose layout params have a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Bound to an empty list today, it keeps -2 and 24, so the outer list shows at least 24 blank pixels, plus the row's padding if it has any. With the new lines the same bind leaves height 0, top margin 0 and visibility GONE. If the holder is then bound to a list of three items, the values go back to -2, 24 and VISIBLE, and the row is laid out as it would have been without the empty bind in between.

The obvious short fix is to set the row to GONE and stop there. That does not work for a direct child of a RecyclerView, because the stock layout managers measure and place their children without checking visibility, margins included. The height and the top margin have to be zeroed for the space to disappear. I still set GONE as well, so that a row of zero height draws nothing, such as a background or shadow, and does not attract focus or accessibility services.

Another way would be to filter empty sections out before they reach the outer adapter. That moves the burden to whoever assembles the menu, and it changes the positions in the outer list, which other code probably relies on. The holder already adjusts its own row's layout params on each bind, so deciding how much room the row takes fits here, and callers have nothing to change.

Recycling is the part that needs care. One holder serves different sections over its life, so a collapse that is never undone would hide a later section that does have items. I keep a collapsed flag together with the height and top margin found at the moment of collapsing. setCollapsed returns early when the requested state is already the current one. This matters for two empty binds in a row: without the check, the second would record 0 and 0 as the expanded values, and the row could never come back.

I read the values when the row collapses, not in the constructor, because a view may not have its layout params yet at that point. Params can in principle still be missing during the first bind, and clearBottomMargin already tolerates that through its instanceof check. In that case setCollapsed does nothing and leaves the flag false, so the row behaves as it does now and a later bind can still collapse it. Height belongs to every ViewGroup.LayoutParams, so it is zeroed whatever the type, while the top margin is touched only on MarginLayoutParams.

To decide whether a section is empty I ask the new adapter for its item count instead of inspecting the list. The adapter is what the nested RecyclerView will display, so its count is the right measure of whether there is anything to show. The adapter is still set for an empty section, so the items of the previous section do not linger in the hidden row. clearBottomMargin still runs last on every bind, for collapsed and expanded rows alike. A row that is only ever bound to sections with items never changes state, so its height, top margin and visibility are never written by the new method.

The header comment says this class matches ClickableMenuSectionViewHolder in every way except label taps. That stops being true, so the comment has to describe the shared behaviour and then name the collapsing as something extra. Whether the clickable section should do the same is a separate decision. One limit remains: if the outer list uses item decorations that reserve space per row, that space is probably still reserved for a collapsed row, since it does not come from the row's own params.

A test should bind one holder to an empty list and check for height 0, top margin 0 and GONE. It should then bind the same holder to an empty list again and afterwards to a list with items, expecting the original height, the original top margin and VISIBLE. That sequence covers both the restore and the early return. A further case should bind only non-empty lists and confirm that height and top margin never move while the bottom margin is still 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MenuItem as a nested RecyclerView inside one outer row, using the item holders
- * from BaseMenuItemViewHolder's factory, which do not forward label taps. It matches
- * ClickableMenuSectionViewHolder in every other way: each bind builds a new adapter with the
- * small-text layout and the shared click listener, then removes the row's bottom margin.
+ * from BaseMenuItemViewHolder's factory, which do not forward label taps. As in
+ * ClickableMenuSectionViewHolder, each bind builds a new adapter with the small-text layout and the
+ * shared click listener, then removes the row's bottom margin. In addition, a section without items
+ * is collapsed, so that its row takes up no height in the outer list.
  */
 package app.menu.ui;
 
@@ -27,6 +28,17 @@
      */
     private final RecyclerAdapter.ClickListener<MenuItem> clickListener;
 
+    /**
+     * Whether the row is currently collapsed because the section it was last bound to is empty.
+     */
+    private boolean collapsed;
+    /**
+     * The row's height and top margin from before it was collapsed. They are only meaningful while
+     * {@link #collapsed} is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+
     public MenuSectionViewHolder(View itemView, RecyclerAdapter.ClickListener<MenuItem> clickListener) {
         super(itemView);
         this.recyclerView = itemView.findViewById(R.id.recycler_view);
@@ -38,6 +50,34 @@
         // Building a new adapter on each bind drops the old one, so the nested list shows exactly
         // the list that was passed in.
         return new RecyclerAdapter<>(rootView.getContext(), data, R.layout.menu_item_small_text, new BaseMenuItemViewHolder.MenuItemViewHolderFactory(), clickListener);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+
+        // Collapsing twice in a row must not overwrite the remembered size with zeros.
+        if (layoutParams == null || collapse == collapsed) {
+            return;
+        }
+
+        if (collapse) {
+            expandedHeight = layoutParams.height;
+        }
+        layoutParams.height = collapse ? 0 : expandedHeight;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (collapse) {
+                expandedTopMargin = marginLayoutParams.topMargin;
+            }
+            marginLayoutParams.topMargin = collapse ? 0 : expandedTopMargin;
+        }
+
+        // GONE alone is not enough: the outer RecyclerView still reserves the height and margins
+        // of a hidden row, which is why they are zeroed above.
+        rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        rootView.setLayoutParams(layoutParams);
+        collapsed = collapse;
     }
 
     private void clearBottomMargin() {
@@ -55,7 +95,10 @@
 
     @Override
     public void bindWith(List<MenuItem> data) {
-        recyclerView.setAdapter(createAdapter(data));
+        RecyclerView.Adapter adapter = createAdapter(data);
+
+        recyclerView.setAdapter(adapter);
+        setCollapsed(adapter.getItemCount() == 0);
         clearBottomMargin();
     }
 
